Sales channel rows in selection lists all show the same POS clipart. Where channels belong to different service locations, users cannot tell them apart at a glance, even though the header template already shows the location's logo. Row lists need a template, selectable as "SalesChannelWithLocationLogo", that carries the usual row content plus the location logo. The existing "SalesChannel" and "SalesChannelHeader" output must stay unchanged.

Right now the converter handles two template names. "SalesChannel" returns the shared base value unchanged: the POS clipart, the name, the type line with the channel ID appended when one is set, and the sales types. "SalesChannelHeader" starts from the same base. When the location reference resolves to an object that has customer document information, it also sets the identity image reference to that location's logo. Any other template name goes to the superclass. So the only way to get the logo is the header template. A list of channels from several locations therefore shows the same clipart in every row, and the icon column tells the user nothing.

I want a third template name, "SalesChannelWithLocationLogo". It produces the row content plus the logo. The logo code lives inline in the header method today, so copying it would leave two identical null-check chains to keep in step. I will move it into one private helper, applyLocationLogo, and call it from both the header method and the new method. The comment about when the reference is set moves into the helper's doc comment. I considered adding the logo to the plain "SalesChannel" variant. That would change what every existing list shows, so a separate opt-in template is the safer route. The new method builds the same value as the header variant. Which layout the client uses probably follows from the template name the caller asked for, not from the value itself.

The edge cases are the ones the header already handles. If the location reference is null, does not resolve, or has no customer document information, only the clipart identifier from the base is present. If the document information exists but has no logo, the reference is set to whatever getLocationLogo returns, exactly as now. The cast stays unchecked, like in the other two branches, so the instance must be an InternalSalesChannel. Names the converter does not recognize still fall through to super.convertInstanceForTemplate. The new name is checked before that fallback, so a superclass handler for the same name, which is probably not there, would now be shadowed.

Take a channel named "Bar", with ID "42", whose location has a logo. Under "SalesChannelWithLocationLogo" today the call goes to the superclass, which probably does not know the name. With the new branch it returns a value with primary info "Bar", the POS type text joined to "42" with the dot separator, the sales types in the additional info, and the location logo as the image reference. For a channel without a location, the same template returns the base value with only the clipart identifier, identical to "SalesChannel". "SalesChannelHeader" gives the same output as before, because the logo code only moved.

A test should check four things. The new name sets the logo reference when the location resolves and has document information. It leaves the reference unset when the location is null. "SalesChannelHeader" still sets the logo. "SalesChannel" still does not.

@@ -35,12 +35,29 @@
     {
         // Starts from the shared base, then adds the location logo on top.
         TripleLineWithIdentityImageTemplateValue value = fillTripleLineTemplateValueBase(element);
+        applyLocationLogo(value, element);
 
-        // use the location logo as image, if the location has one
+        return new N4TemplateValueWithTemplateID(value, null);
+    }
+
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateSalesChannelWithLocationLogo(InternalSalesChannel element)
+    {
+        // List-row variant that also shows the location logo, so channels of different
+        // locations can be told apart in a list.
+        TripleLineWithIdentityImageTemplateValue value = fillTripleLineTemplateValueBase(element);
+        applyLocationLogo(value, element);
+
+        return new N4TemplateValueWithTemplateID(value, null);
+    }
+
+    /**
+     * Uses the location logo as image, if the location has one. The logo reference is set only
+     * when the location reference resolves to an object and that object has customer document
+     * information. Otherwise only the clipart identifier from the base is present.
+     */
+    private static void applyLocationLogo(TripleLineWithIdentityImageTemplateValue value, InternalSalesChannel element)
+    {
         PDORef<ServiceLocation> locationRef = element.getLocation();
-        // The logo reference is set only when the location reference resolves to an object and
-        // that object has customer document information. Otherwise only the clipart identifier
-        // from the base is present.
         if ((locationRef != null) && (locationRef.getObject() != null))
         {
             CustomerDocumentInformation custDocInfo = locationRef.getObject().getCustomerDocumentInformation();
@@ -49,8 +66,6 @@
                 value.setIdentityImageReference(custDocInfo.getLocationLogo());
             }
         }
-
-        return new N4TemplateValueWithTemplateID(value, null);
     }
 
     /**
@@ -102,6 +117,12 @@
             return convertInstanceForTemplateSalesChannelHeader((InternalSalesChannel) instance);
         }
 
+        // SalesChannelWithLocationLogo
+        if ("SalesChannelWithLocationLogo".equals(templateName))
+        {
+            return convertInstanceForTemplateSalesChannelWithLocationLogo((InternalSalesChannel) instance);
+        }
+
         // Template names not handled here are resolved by the superclass.
         return super.convertInstanceForTemplate(templateName, instance);
     }
